Every screen that shows a retailer deal repeats the same arithmetic on the raw fields: it turns the price into a two-decimal amount rounded half up, rounds the discount to a whole percent, and compares the two prices to decide whether to show a range. Each of these fails at unboxing or number parsing when the server leaves a price or the discount out, because those fields are nullable. A deal should offer these display-ready values itself. A missing price or discount should come back as "no value" rather than a crash. The existing getters must keep returning exactly what they return now.

Result is a plain Gson target. The three money-related fields, priceFrom, priceTo and discount, are boxed Double, and their getters return whatever was parsed. The comment on those fields already warns that a missing or null key gives null and that callers must check before unboxing. The file's own header says no getter does any conversion or checks.

The deal list adapter does the formatting itself. It builds new BigDecimal("" + result.getPriceTo()) and sets the scale to 2 with RoundingMode.HALF_UP. It calls Math.round(result.getDiscount()). It tests Double.compare(result.getPriceFrom(), result.getPriceTo()) == 0 to decide between a single price and a range. None of these calls checks for null. With priceTo null, the string concatenation yields "null" and the BigDecimal constructor throws NumberFormatException. With discount null, the call to Math.round unboxes and throws NullPointerException. Double.compare fails the same way if either price is missing. The bean's own comment documents this weakness, but it leaves every caller to handle it.

What I want is a small set of helpers on Result that give the display values directly. There should be a two-decimal amount for each price, a whole-number discount, and a yes/no for whether the deal shows a price range. Each one answers null, or false for the range question, when the underlying field is absent. They sit next to the getters, and the getters stay untouched, because the adapter and other screens call getPriceTo, getDiscount and friends and must keep getting the raw boxed values.

For the amount I use BigDecimal.valueOf(price), then setScale(2, RoundingMode.HALF_UP), inside a private static toAmount helper shared by getPriceFromAmount and getPriceToAmount. BigDecimal.valueOf(double) is defined as new BigDecimal(Double.toString(d)). That is exactly what the adapter's "" + price concatenation produces for a non-null Double, so the rounded result matches what the screen shows today. I avoid new BigDecimal(double), because it would expose the binary expansion and could round 12.345 differently from the current screen.

For the discount I return a boxed Long from getRoundedDiscount, since Math.round(double) yields long. I write it as Long.valueOf(Math.round(discount)) in the non-null branch. That way the conditional never tries to unbox a null. The caller can still concatenate it with "%" as it does now.

For the range question, hasPriceRange returns true only when both prices are present and Double.compare reports them different. A deal with one price missing is treated as a single price, not a range, which is the safest thing to show. I keep Double.compare rather than != on boxed values. Comparing two Double objects with != checks identity, and it would report 10.0 and 10.0 as different.

Some examples of how this works out. With priceFrom 10.0 and priceTo 12.345, the current adapter shows 12.35 and hasPriceRange is true; getPriceToAmount gives 12.35 as well. With priceTo absent, the current code throws NumberFormatException on "null", while getPriceToAmount returns null and hasPriceRange returns false. With discount 33.5, Math.round gives 34 both before and after. With discount absent, the current call throws NullPointerException, while getRoundedDiscount returns null.

There are a few edge cases. Gson in lenient mode can deliver NaN or Infinity for a double field. BigDecimal.valueOf rejects those with NumberFormatException, as the current string route would, so I leave that behaviour alone rather than inventing a fallback. Negative prices round half up away from zero under HALF_UP, as the adapter already does. Adding methods adds no fields, so the fields written for Result, which is Serializable, do not change. Result declares no serialVersionUID, though, so the default one is computed from the class's members, including its non-private methods, and the new helpers change it.

Three other spots need attention. The file header claims no conversion happens anywhere, which becomes false, so I reword it. The comment on the price fields should point to the helpers as the null-checked route. The Result javadoc should mention that the display helpers exist. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed between the java.io and java.util imports. Switching the adapter over to the helpers is a separate change in that file.

A test should check the following. A missing price gives a null amount. 12.345 becomes 12.35 with scale 2. A discount of 33.5 becomes 34 and a missing one becomes null. Equal prices, one missing price and two differing prices give false, false and true from hasPriceRange. The raw getters still return the unrounded values.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON answer whose results array holds deals as their retailer sees them. Gson turns each
  * element into a Result through the @SerializedName keys, and callers reach them with
- * getResults(). Result only carries data: each getter hands back the parsed field as is, with no
- * conversion or checks.
+ * getResults(). Result mostly carries data: each getter hands back the parsed field as is, with no
+ * conversion or checks. A few helpers beside the getters turn the prices and discount into the
+ * rounded values a deal screen shows, answering null instead of failing when a field is missing.
  */
 package com.galderix.f2d.api.response.deals;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +32,7 @@
     /**
      * One deal as its retailer sees it. category holds the full category objects; user is the id
      * of the retailer who posted it. The id is an int because screens compare ids with ==.
+     * Besides the raw getters it offers display helpers for the prices and the discount.
      */
     public static class Result implements Serializable {
 
@@ -69,7 +73,8 @@
 
         /**
          * Prices and discount are boxed, so a missing or null key gives null, and callers must
-         * check before unboxing to double.
+         * check before unboxing to double. The amount, rounded-discount and price-range helpers
+         * below do that check themselves and answer null or false instead of failing.
          */
         @SerializedName("price_from")
         @Expose
@@ -166,6 +171,47 @@
             return discount;
         }
 
+        /**
+         * The lower price as an amount with two decimals, rounded half up, or null when the deal
+         * has no price_from.
+         */
+        public BigDecimal getPriceFromAmount() {
+            return toAmount(priceFrom);
+        }
+
+        /**
+         * The upper price as an amount with two decimals, rounded half up, or null when the deal
+         * has no price_to.
+         */
+        public BigDecimal getPriceToAmount() {
+            return toAmount(priceTo);
+        }
+
+        /**
+         * True only when both prices are present and differ, so the deal shows a range rather
+         * than a single price. A deal with either price missing counts as a single price.
+         */
+        public boolean hasPriceRange() {
+            return priceFrom != null && priceTo != null && Double.compare(priceFrom, priceTo) != 0;
+        }
+
+        /**
+         * The discount rounded to a whole percentage, or null when the deal has no discount.
+         */
+        public Long getRoundedDiscount() {
+            if (discount == null) {
+                return null;
+            }
+            return Long.valueOf(Math.round(discount));
+        }
+
+        private static BigDecimal toAmount(Double price) {
+            if (price == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public Integer getCount() {
             return count;
         }
